When a list position has no skill, its row in the skill list shows the wrong text. A recycled row keeps the name, description and unlock line of whichever skill it displayed before, so scrolling can make one skill appear twice, under a position it does not belong to. A newly created row in the same situation shows whatever the layout starts with.

A position without a skill should always show three blank lines, whether its row is new or recycled. It should still take up its place in the list, and rows with a skill must look exactly as they do now.

The fault sits at the end of getView, where the row's texts are written. The skill for the position comes from getItem, and the three setText calls run only if that skill is not null. There is no other branch, so a null skill means nothing is written to the row at all. The comment above the condition says as much: the row keeps whatever text a recycled view already showed.

That is harmful because a list view hands rows back to the adapter as the user scrolls. A recycled row is not a clean one; its three TextViews still carry the texts of the last skill bound to them. An adapter has to treat every getView call as a full description of the row, and this one does so only when there is a skill to describe.

Take a row that last showed a skill named "Sprint" with the description "Run faster" and a next value of 5. It scrolls off and is passed in again for a position where getItem gives null. Under the present lines the condition is false, the three views are left alone, and the user sees "Sprint", "Run faster" and the unlock line for 5 a second time. With the new behaviour the same call blanks all three views, so the position reads as empty.

The second example is the same null position reached with no recycled view. Today the freshly inflated row shows whatever text the layout file gives its views, which may be nothing or may be sample text. So the result for one and the same position depends on whether a view happened to be available for reuse. Writing blanks in that case too removes the dependence, and the outcome is identical on both paths.

The smallest repair would be an else branch in getView with three more calls through the holder's getters. It would work, but it leaves two lists of views in the middle of getView that must be kept in step by hand, and forgetting one view is exactly the kind of slip that leaves stale text behind. I prefer to give the holder two operations, one that fills the row from a skill and one that blanks it. They sit next to each other beside the views they write, and getView is left with a plain choice between them.

Once the holder writes its own views, the three private getters have no purpose, because the binding code in getView is what they serve. Being private to a nested class, they cannot be called from outside the adapter's own source, so dropping them breaks nobody. The setters stay, since the holder still has to be given its views. The comment explaining that getView may reach private accessors remains true in substance, but it should speak of the members that are left, so I reword it.

Filling the unlock line needs the string resource, which is read through the adapter's context. The holder can use that field directly as long as it is a non-static inner class, and it has to remain one for this to compile. I keep the formatting expression as it is, with the same level_unlockLevel resource and the same skill.getNext() argument, so for the "Sprint" skill the name, the description and the line formatted with 5 come out just as they do now.

For the blanks I pass null to setText. TextView treats a null CharSequence as empty text, and of its one-argument overloads only that one accepts null, so the call is not ambiguous. I considered hiding the three views instead, but then the filling path would have to make them visible again, and forgetting that would be a fresh recycling bug. Blank text keeps visibility out of it, and the row still occupies its position.

I also considered leaving null entries out of the list altogether. That would shift positions and the count, which code using the adapter may well depend on, for instance to map a tapped position back to its skill. The complaint is only about what a row shows, so what it shows is all I want to alter. The one difference a user can notice is that a position without a skill now reads as blank. The comment in getView and the description at the top both need to reflect that every call writes all three texts.

A test should bind a row to a real skill, pass that same view back for a null entry, and check that all three TextViews are empty. A second check should ask for a null entry with no recycled view and expect the same. A third should reuse the blanked row for another skill and confirm that name, description and unlock line are all filled again, which guards the way back from blank to populated.

@@ -2,7 +2,8 @@
  * ListView-style BaseAdapter that renders each UserInfo.Skill as a name, its next description and
  * an unlock-level line. getView inflates a row only when no recycled view is passed in. It caches
  * the row's three TextViews in a SkillViewHolder stored as the view's tag, so recycled rows skip
- * findViewById.
+ * findViewById. Every getView call writes all three texts, so a position without a skill shows
+ * blank lines rather than those of the skill its recycled row showed before.
  */
 package app.adapter;
 
@@ -67,13 +68,12 @@
         }
 
         UserInfo.Skill skill = (UserInfo.Skill) getItem(position);
-        // For a null skill the row keeps whatever text a recycled view already showed.
+        // Both branches write every line of the row, because a recycled view still holds the
+        // texts of the skill it showed last.
         if (skill != null) {
-            holder.getNameView().setText(skill.getName());
-            holder.getDescriptionView().setText(skill.getNextDescription());
-            // The unlock line is the level_unlockLevel string resource formatted with
-            // skill.getNext().
-            holder.getUnblockLevelView().setText(String.format(context.getResources().getString(R.string.level_unlockLevel), skill.getNext()));
+            holder.showSkill(skill);
+        } else {
+            holder.showBlank();
         }
 
         return convertView;
@@ -87,29 +87,39 @@
         public TextView unblockLevelView;
 
         /**
-         * These accessors are private, but getView can still reach them, because Java lets an
-         * outer class use a nested class's private members.
+         * Fills the three lines of the row from the given skill. Any view written here must also
+         * be cleared in showBlank.
          */
-        private TextView getNameView() {
-            return nameView;
+        private void showSkill(UserInfo.Skill skill) {
+            nameView.setText(skill.getName());
+            descriptionView.setText(skill.getNextDescription());
+            // The unlock line is the level_unlockLevel string resource formatted with
+            // skill.getNext().
+            unblockLevelView.setText(String.format(context.getResources().getString(R.string.level_unlockLevel), skill.getNext()));
         }
 
+        /**
+         * Empties the three lines of the row, for a position that has no skill. TextView treats
+         * a null text as an empty one.
+         */
+        private void showBlank() {
+            nameView.setText(null);
+            descriptionView.setText(null);
+            unblockLevelView.setText(null);
+        }
+
+        /**
+         * The setters and the two show methods are private, but getView can still reach them,
+         * because Java lets an outer class use a nested class's private members.
+         */
         private TextView setNameView(TextView nameView) {
             this.nameView = nameView;
             return nameView;
         }
 
-        private TextView getDescriptionView() {
-            return descriptionView;
-        }
-
         private TextView setDescriptionView(TextView descriptionView) {
             this.descriptionView = descriptionView;
             return descriptionView;
-        }
-
-        private TextView getUnblockLevelView() {
-            return unblockLevelView;
         }
 
         private TextView setUnblockLevelView(TextView unblockLevelView) {
